The recently played screen has no recovery when loading fails before anything is on screen. If the first page fails because the device is offline, the server errors or the reply cannot be parsed, the spinner simply stops and the user sees a blank area with no hint and no way to try again except pulling to refresh. The existing prompt only covers an empty history. When a load fails and the list is empty, the prompt should say so, telling offline apart from other failures. Tapping it should load the first page again. Failures after items are loaded stay as they are.

Today every failure funnels into message 0 of the handler. It comes from the background task returning false, from a reply whose result is neither "success" nor "session", from a parse exception, and from onRefresh when isConnect() is false before or after the one-second delay. Message 0 does exactly two things: it calls listview.onFinishLoading(false, null) and stops the swipe spinner. It never touches the prompt. The only place the prompt becomes visible is message 1, and only when the first page came back empty (page == 0). So the prompt means "you have no history", and there is nothing to say "we could not find out".

Take a concrete case. The screen opens with no network, the paging list asks for more items, and the task's post throws. That gives message 0 with list empty and page 0. The spinner stops and the screen stays blank. The user cannot tell this from a slow load. The only recovery is a pull-to-refresh gesture they may not think of. With the new lines, the same sequence shows the prompt with the text "网络不给力，点击重试". A tap on it starts the first-page request again.

The prompt already has the right shape for this: an image and a TextView with id show inside a LinearLayout injected as prompt. I don't want a second view or a dialog. Reusing the prompt keeps the layout untouched and matches how the screen already talks to the user. That needs the TextView to survive past initView, so the local show becomes a field, promptText. The three texts become constants. The empty text keeps its exact current wording, so the "nothing viewed" case looks the same as before.

A flag, loadFailed, records whether the prompt currently means "failed" rather than "empty". The tap only retries when it is true. Otherwise tapping the empty-history prompt would fire a request every time. That is harmless but pointless, and it would also make the empty state look interactive. The click goes through the existing onClick switch with a new R.id.prompt case, alongside R.id.close. The prompt is registered with the same listener, this, that the close button uses.

The helpers own both the text and the flag, so they cannot drift apart. showEmptyPrompt clears the flag and restores the empty text. showFailurePrompt sets the flag and picks between the offline and generic failure texts by calling isConnect() at that moment. hidePrompt clears the flag and hides the view. Message 1 now calls hidePrompt where it set GONE and showEmptyPrompt where it set VISIBLE. So a successful empty first page after an earlier failure correctly switches the text back and stops responding to taps.

Where to show the failure prompt is the key decision. I considered keying it on page == 0, as the empty prompt does. But page is only reset inside the delayed runnable in onRefresh. If isConnect() fails before the delay, page and list keep their old values. A user with sixty loaded items who pulls to refresh while offline would then get a prompt that claims loading failed. Worse, the old items are probably still in the adapter underneath it. Keying on list.isEmpty() asks the question I actually care about: is there anything on screen? For an initial failure and for a refresh that already cleared the list, the answer is no and the prompt shows. For a failed scroll load after page 2 (offset 60, list size 60), the list is not empty and message 0 behaves exactly as before.

The retry path should share the reset that onRefresh already does: offset and page to zero, both list and tag cleared, then a new PlayerListTask. That block moves into reloadFirstPage, with its existing comment about rebuilding rather than appending. onRefresh calls it inside the same isConnect() check after the delay, so its behaviour does not change. The retry method calls it too. It also sets mHasRequestedMore to true, mirroring onRefresh, and turns the spinner on with mSwipeLayout.setRefreshing(true). The user then sees that the tap did something, and messages 0 and 1 turn the spinner off exactly as they do for a pull.

Double requests need care. If a pull-to-refresh is in flight, or a previous tap already started a retry, a second tap should not start another task. Two tasks resetting and parsing into the same list would duplicate rows. SwipeRefreshLayout.isRefreshing() already tells me whether a refresh-style load is running, so the retry returns early when it is true. This check is narrow. It covers only the new entry point and leaves scroll-triggered loads as they are.

When the device is still offline at the moment of the tap, retrying would just produce another message 0. Instead I call showFailurePrompt directly. It re-evaluates isConnect(), so the text stays or becomes the offline wording, and no spinner flashes. If connectivity came back, the request goes out.

The "session" branch is untouched. It stores a new task in asyncTask and sends message 2 to open login. The prompt is neither shown nor hidden there, which is right: the session flow probably reruns the stored task after login, and that run then lands in message 0 or 1 like any other.

I also looked at using errMsg, which holds the server's text for unexpected results, as the prompt text. It is inherited, and I'm not certain what shape those messages take or whether they are meant for users. So I keep the generic failure wording and leave errMsg alone. The header comment and the comment above the handler's switch both describe message 0 as only stopping the spinner. Both need updating to mention the failure prompt and the tap-to-retry.

One visible difference for callers: the Robolectric test that builds the activity and calls onRefresh. In a test environment without connectivity, that call now ends with the prompt visible and showing the offline text, because the list is empty. Before, it ended with the prompt in whatever state the layout defined. Nothing in the activity's public surface changes. onRefresh and onClick keep their signatures, and the request parameters, URL and parsing are identical.

A test should pin several things. A first-page failure with an empty list makes prompt VISIBLE with the failure or offline text, depending on isConnect(). A failure with items already in list leaves prompt visibility unchanged. Tapping the prompt in the empty-history state starts no task. Tapping it after a failure, while online, sets the spinner refreshing and resets page and offset to zero. A subsequent successful non-empty load hides the prompt, and an empty one restores the empty text and clears the retry state.

The remaining edge is a tap while a scroll-triggered load is running but the spinner is off. That can only happen when the list is empty, and the paging list is probably not loading then. Since such a load would land in the same handler and clear or set the prompt correctly, I accept that case rather than add shared request tracking.

@@ -3,7 +3,9 @@
  * posts max and offset for the next page in the background, then parses the reply on the UI thread
  * into the shared list and signals the handler. The handler then advances page and offset, updates
  * the list and the empty prompt, and stops the refresh spinner. A refresh first clears the paging
- * state and both lists, and then loads from offset zero again.
+ * state and both lists, and then loads from offset zero again. When a load fails while the list is
+ * empty, the prompt says the load failed (or that the device is offline) instead, and a tap on it
+ * loads the first page again.
  */
 package com.milarix.easy;
 
@@ -60,6 +62,15 @@
     private int index = 0; // 列表position
     private boolean isNull = true;  //空提示
     private boolean mHasRequestedMore = true; // 更多
+    /**
+     * True while the prompt shows a failed load; only then does a tap on the prompt retry.
+     */
+    private boolean loadFailed = false;
+    private TextView promptText; // 提示文字
+
+    private static final String EMPTY_TEXT = "没有浏览任何东西哦~";
+    private static final String OFFLINE_TEXT = "网络不给力，点击重试";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -79,8 +90,10 @@
         titleName.setText("最近播放");
         include.findViewById(R.id.close).setOnClickListener(this);
 
-        TextView show = (TextView) prompt.findViewById(R.id.show);
-        show.setText("没有浏览任何东西哦~");
+        promptText = (TextView) prompt.findViewById(R.id.show);
+        promptText.setText(EMPTY_TEXT);
+        // Tapping the prompt retries the first page, but only after a failed load.
+        prompt.setOnClickListener(this);
         SimpleDraweeView imgNull = (SimpleDraweeView) prompt.findViewById(R.id.imgNull);
         imgNull.setImageURI(Uri.parse("res://" + this.getPackageName() + "/" + R.drawable.prompt_null));
         // Integer sizing gives a prompt image that is half the screen wide and 5/4 as tall. For W
@@ -131,15 +144,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isConnect()) {
-                        // Resetting before the request makes the reply rebuild the list from the
-                        // first page rather than append to the old one.
-                        offset = 0;
-                        page = 0;
-                        list.clear();
-                        tag.clear();
-                        new PlayerListTask().execute();
-                    } else
+                    if (isConnect())
+                        reloadFirstPage();
+                    else
                         handler.sendEmptyMessage(0);
                 }
             }, 1000);
@@ -148,6 +155,35 @@
             handler.sendEmptyMessage(0);
     }
 
+
+    /**
+     * Clears the paging state and both lists, then requests the first page again. Resetting before
+     * the request makes the reply rebuild the list from the first page rather than append to the
+     * old one.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        page = 0;
+        list.clear();
+        tag.clear();
+        new PlayerListTask().execute();
+    }
+
+    /**
+     * Retries the first page after a failed load. Taps while the prompt shows the empty text, or
+     * while a refresh is already running, are ignored.
+     */
+    private void retryFromPrompt() {
+        if (!loadFailed || mSwipeLayout.isRefreshing())
+            return;
+        if (isConnect()) {
+            mHasRequestedMore = true;
+            // The spinner shows the retry is running; messages 0 and 1 stop it again.
+            mSwipeLayout.setRefreshing(true);
+            reloadFirstPage();
+        } else
+            showFailurePrompt();
+    }
 
     @Override
     public void onClick(View v) {
@@ -155,9 +191,36 @@
             case R.id.close:
                 finish();
                 break;
+            case R.id.prompt:
+                retryFromPrompt();
+                break;
         }
     }
 
+
+    /**
+     * Shows the prompt with the empty text; a tap on it does nothing.
+     */
+    private void showEmptyPrompt() {
+        loadFailed = false;
+        promptText.setText(EMPTY_TEXT);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the prompt with a retry text chosen by whether the device is connected; a tap on it
+     * loads the first page again.
+     */
+    private void showFailurePrompt() {
+        loadFailed = true;
+        promptText.setText(isConnect() ? FAILED_TEXT : OFFLINE_TEXT);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrompt() {
+        loadFailed = false;
+        prompt.setVisibility(View.GONE);
+    }
 
     private class PlayerListTask extends AsyncTask<String, String, Boolean> {
         private String json = "";
@@ -218,11 +281,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Message 0 stops loading and the spinner, message 1 handles a parsed page, and
-            // message 2 opens login.
+            // Message 0 stops loading and the spinner and, with nothing loaded, shows the retry
+            // prompt; message 1 handles a parsed page, and message 2 opens login.
             switch (msg.what) {
                 case 0:
                     listview.onFinishLoading(false, null);
+                    // A failure with nothing on screen offers a retry; a failed page after loaded
+                    // items leaves the list as it is.
+                    if (list.isEmpty())
+                        showFailurePrompt();
                     mSwipeLayout.setRefreshing(false);
                     break;
                 case 1:
@@ -232,13 +299,13 @@
                         page++;
                         offset = page * max;
                         listview.onFinishLoading(true, list);
-                        prompt.setVisibility(View.GONE);
+                        hidePrompt();
                     } else {
                         listview.onFinishLoading(false, null);
                         // The "nothing viewed" prompt is shown only when the first page came back
-                        // empty.
+                        // empty; it replaces any earlier retry text.
                         if (page == 0)
-                            prompt.setVisibility(View.VISIBLE);
+                            showEmptyPrompt();
                     }
                     if (mHasRequestedMore)
                         mHasRequestedMore = false;
